The recipients screen's overall loading flag cannot be trusted. When the screen is initialized a second time, loading is reported as finished as soon as recipients arrive, even though sender details are still being fetched. When two recipient refreshes overlap, the first to finish ends the loading state, and a slow older response can replace a newer list.

Overall loading should be true exactly while either source is loading, including sender details on a repeated initialization. Only the latest request per source should affect the state. A loaded list and its filtered version should appear together, never after loading has ended.

The overall `isLoading` flag is meant to summarise two per-source flags, `isLoadingRecipients` and `isLoadingSenderDetails`. At present no single place owns that rule. `refreshRecipients` sets `isLoading` to true when it starts and again when it succeeds, and the only code that sets it to false is a collector that `initialize` launches on the same state. The flag is therefore correct only if both per-source flags are correct and the collector is running.

The first problem is that `isLoadingSenderDetails` is not always correct. `refreshSenderDetails` sets it to false on success and on failure, but never sets it to true, as its own comment says. The first load probably works because of the default in `RecipientsViewState`, which I still have to check. After one completed load the flag is false, and a second `initialize` starts another sender details request without raising it.

Take that second call with values. `isLoadingSenderDetails` is false from the first load, and `refreshRecipients` sets `isLoading` and `isLoadingRecipients` to true. If recipients arrive first, the success update gives `isLoadingRecipients = false` and `isLoading = true`. The collector then sees two false source flags and sets `isLoading` to false while sender details are still in flight. With the new code `isLoadingSenderDetails` is true at that moment, so the recipients update computes false or true, which is true. `isLoading` becomes false only when the sender details request ends.

The second problem is overlap. The fragment adapter calls both `initialize` and `refreshRecipients` on this view model, so a manual refresh can probably start while the initial fetch is still running. Each call launches an independent coroutine, and both write the same `isLoadingRecipients` flag. Suppose request A is slow and request B, started later, returns first. B sets the flag to false and loading ends although A is still pending. A then finishes and replaces B's newer list with its own older one.

The collector has a problem of its own. Collecting a `StateFlow` never completes, so every `initialize` leaves one more collector running until `viewModelScope` is cancelled, and all of them react to every state change. I could keep a reference to the collector and restart it, but the flag would still be repaired after the fact. The success branch would still publish a state where both source flags are false and `isLoading` is true. I prefer to compute the flag in the same update that changes a source flag, which makes the collector unnecessary.

For that I add a small private extension, `withOverallLoading`, which returns a copy whose `isLoading` is `isLoadingRecipients || isLoadingSenderDetails`. The success and failure branches of both fetches apply it to the result of their `copy` call. The two starting updates can set `isLoading = true` directly, because each raises its own source flag in the same `copy` and the disjunction is true whatever the other flag holds. Making `isLoading` a computed property of the state class would also work, but it would change a type outside this view model, and other code may pass that value explicitly.

For overlap I keep one `Job` per source and cancel the previous one before launching the next. Counting requests in flight would fix the flag, but it would still let the older response overwrite the newer list. Ignoring a new refresh while one is running would also keep the flag right, but a user who asks for fresh data would then get the answer to an earlier request. Letting the latest request win solves both symptoms and matches what a refresh means.

Cancellation needs care because the use cases return a result object with success and failure branches. If one of them wraps exceptions broadly, a cancelled call could come back as an ordinary failure. The old coroutine would then store a cancellation message in `error` and set the source flag to false while its replacement is still running. I therefore call `ensureActive()` directly after each fetch. It throws in a cancelled coroutine before either branch can touch the state, regardless of how the use case treats cancellation.

Removing the collector also affects the order of updates for the filtered list. The success branch currently stores `recipients` and then calls `filter()` in a separate step. If I only replaced the flag calculation, there could be a moment with `isLoading = false`, the new `recipients` and the old `filteredRecipients`, so the screen might briefly show outdated rows as final. I compute `filteredRecipients` inside the same `copy` instead, using `filterRecipients` with the state's current `searchString` and the new list. The search text still applies to a fresh load, and the separate `filter()` call is no longer needed in that branch.

One edge case remains open. If `refreshRecipients` runs on a view model that was never initialized, the overall flag afterwards equals whatever `isLoadingSenderDetails` starts as. Today it stays true in that situation, as the comment in the success branch says, so the result is no worse than now. Whether it becomes false depends on the default in the state class, which has to be checked. I do not override that default here, since it may decide what the screen shows before its first load.

The failure branches keep storing the raw message in `error`, and a failed refresh still only changes `error` and the loading flags, so the list already in the state is kept. A failure of one source must not end loading for the other. If sender details fail while recipients are pending, `isLoadingSenderDetails` becomes false, `isLoadingRecipients` is still true, and `isLoading` stays true until the recipients request also ends.

Tests should control when each fetch completes. One test should initialize twice, complete recipients first in the second round, and assert that `isLoading` stays true until sender details finish. Another should start two refreshes, complete the second, and check that the first neither replaces the list nor sets `error`, including when its use case returns cancellation as a failure. A third should load a list with a non-empty search string and assert that no emitted state combines the new `recipients` with an outdated `filteredRecipients`.

@@ -1,10 +1,11 @@
 /*
  * Holds the recipients screen's state in a StateManager and exposes it as a StateFlow. initialize
  * seeds the list from a cache, then launches separate coroutines that fetch recipients and sender
- * details, while a collector on the same state clears the overall isLoading flag once both
- * per-source flags are false. Both the search text and a freshly loaded list feed filter, which
- * rebuilds filteredRecipients from the current state. Accepting policies runs on its own and
- * reports through policiesAccepted and error.
+ * details. Each of them recomputes the overall isLoading flag in the same update that changes its
+ * own per-source flag, and a new fetch cancels an unfinished one for the same source. Both the
+ * search text and a freshly loaded list go through filterRecipients, which produces
+ * filteredRecipients. Accepting policies runs on its own and reports through policiesAccepted and
+ * error.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.recipients
 
@@ -17,6 +18,8 @@
 import com.calvovio.readyremit.sdk.new_arch.business.FetchSenderDetailsUseCase
 import com.calvovio.readyremit.sdk.new_arch.features.common.StateManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,11 @@
 ) : ViewModel() {
     private val _sm = StateManager(RecipientsViewState(), this)
     val state: StateFlow<RecipientsViewState> = _sm.state
+
+    // The latest fetch of each source. Starting a new one cancels the one before it, so that only
+    // the latest request writes its result and its loading flag.
+    private var recipientsJob: Job? = null
+    private var senderDetailsJob: Job? = null
 
     /**
      * A null cache is treated as empty. filteredRecipients starts equal to the cache because the
@@ -43,22 +51,11 @@
         }
         refreshRecipients()
         refreshSenderDetails()
-        // Clear the overall loading flag once neither recipients nor sender details are loading
-        viewModelScope.launch {
-            state.collect {
-                if (it.isLoadingSenderDetails.not() && it.isLoadingRecipients.not()) {
-                    _sm.updateState {
-                        copy(
-                            isLoading = false
-                        )
-                    }
-                }
-            }
-        }
     }
 
     fun refreshRecipients() {
-        viewModelScope.launch {
+        recipientsJob?.cancel()
+        recipientsJob = viewModelScope.launch {
             _sm.updateState {
                 copy(
                     isLoading = true,
@@ -66,19 +63,22 @@
                 )
             }
             val result = fetchRecipientsUC()
+            // A cancelled fetch may come back as a failure result. Stop here so that it does not
+            // overwrite the state of the request that replaced it.
+            ensureActive()
             result.onSuccess { recipients ->
                 _sm.updateState {
-                    // isLoading stays true here. Only the collector started in initialize clears
-                    // it, so if initialize was never called it remains true.
+                    // Applies the current search string to the new list in the same update, so
+                    // loading never ends with filteredRecipients still holding the previous list.
                     copy(
-                        isLoading = true,
                         recipients = recipients,
+                        filteredRecipients = filterRecipients(
+                            searchString = searchString,
+                            recipients = recipients
+                        ),
                         isLoadingRecipients = false
-                    )
+                    ).withOverallLoading()
                 }
-                // Re-applies the current search string to the new list so filteredRecipients does
-                // not keep showing entries from the previous list.
-                filter()
             }
             result.onFailure { throwable ->
                 _sm.updateState {
@@ -88,7 +88,7 @@
                     copy(
                         error = throwable.message,
                         isLoadingRecipients = false
-                    )
+                    ).withOverallLoading()
 
                 }
 
@@ -118,17 +118,33 @@
     }
 
     /**
-     * Only started from initialize. It never sets isLoadingSenderDetails to true itself.
+     * The screen as a whole is loading while at least one of the two sources is loading.
+     */
+    private fun RecipientsViewState.withOverallLoading(): RecipientsViewState =
+        copy(isLoading = isLoadingRecipients || isLoadingSenderDetails)
+
+    /**
+     * Only started from initialize. It sets isLoadingSenderDetails to true on every call, so a
+     * repeated initialize also waits for the new sender details.
      */
     private fun refreshSenderDetails() {
-        viewModelScope.launch {
+        senderDetailsJob?.cancel()
+        senderDetailsJob = viewModelScope.launch {
+            _sm.updateState {
+                copy(
+                    isLoading = true,
+                    isLoadingSenderDetails = true
+                )
+            }
             val result = fetchSenderDetailsUC()
+            // Same as in refreshRecipients: a replaced request must not touch the state.
+            ensureActive()
             result.onSuccess { senderDetails ->
                 _sm.updateState {
                     copy(
                         isLoadingSenderDetails = false,
                         senderDetails = senderDetails
-                    )
+                    ).withOverallLoading()
                 }
             }
             result.onFailure { error ->
@@ -136,7 +152,7 @@
                     copy(
                         error = error.message,
                         isLoadingSenderDetails = false
-                    )
+                    ).withOverallLoading()
                 }
             }
         }
